Image rows in the VIP gift list build their picture address by gluing the configured base URL directly in front of each item's picture value. If the server sends a picture that is already a full http or https address, the base is prefixed a second time and the image never loads. If both the base and the path have a slash at the join, or neither does, the address is also malformed. Rows should load the right image whether a picture comes as a full address or as a relative path, with a single slash at the join.

Today onBindViewHolder asks ImageLoader2 to load `AppConfig.baseUrl + this.items.get(position).picture` into the row's image, with bg_placeholder shown while it loads. The concatenation is blind. It does not check whether picture is already an absolute address, and it does not check the slashes where the two strings meet. Whatever the server puts in picture is taken as a path relative to the base.

That assumption breaks in three ways, and all three follow from the one expression. First, a picture value that starts with "https://" becomes the base followed by a second scheme. That is never a valid address, so the row stays on the placeholder for good. Second, if the base ends with "/" and the path starts with "/", the result has a double slash, which many servers treat as a different resource. Third, if neither side has a slash, host and path run together. Take a base "B/" and a picture "/upload/a.png". The current line loads "B//upload/a.png". With a picture of "https://…/a.png", it loads "B/https://…/a.png".

I want one place that turns a picture value into the address to load, and I want the bind call to use it. A small private method, resolveImageUrl, fits. The rule is simple. If the value starts with http:// or https://, case-insensitively, return it unchanged. Otherwise join it to AppConfig.baseUrl with exactly one slash between them. I keep the recognised prefixes in a private static array next to the fields so the rule is easy to read. I use regionMatches with ignoreCase so "HTTPS://" is also treated as absolute, without building a lower-cased copy for every bind.

I considered making the callers normalise their data before building the adapter. The caller passes list.items straight through, and the adapter is the only place that knows these strings become URLs. Fixing it here covers every caller at once. I also considered stripping slashes off both sides and always inserting one. That needs more string work and mishandles an empty path. The explicit four-case check on baseSlash and pathSlash is clearer. With the same example, the new code loads "B/upload/a.png" for the relative path and the full https address unchanged for the absolute one. A picture "upload/a.png" with a base "B" gives "B/upload/a.png".

Some edge cases I keep exactly as they are today, so nothing outside the scope of this task changes. When picture is null, or the base is null, the method returns `base + picture`, the same string the current concatenation produces. The loader and its placeholder handling therefore see what they see now. Deciding what a missing picture should show is a separate question. When either string is empty, there is no join to fix, so the plain concatenation is returned as well. AppConfig.baseUrl is probably a String, since it is already concatenated directly, and the method reads it into a local.

Other parts need small updates. The inline comment above the load call says the URL is baseUrl followed by picture, which becomes false, so it must describe the resolution instead. The class header comment gains a sentence saying image paths are resolved against the base unless they already carry a full address. The click handling, the holder, the listener interface and setItemClickListener stay untouched. The caller that constructs the adapter with getContext() and list.items and sets an ItemClickListener keeps compiling and keeps getting the same ItemList objects on tap.

A test should exercise resolveImageUrl directly across the join cases. With base "B/", paths "/p" and "p" should both give "B/p". With base "B", paths "/p" and "p" should both give "B/p". A picture "http://h/p" or "HTTPS://h/p" should come back unchanged. For null and empty pictures, the result should equal the plain concatenation, which pins down that those cases keep their current behaviour.

The method is private and does no I/O, so its cost per bind is a couple of prefix checks and at most one substring. That is negligible next to the image load it feeds.

@@ -2,7 +2,8 @@
  * Lists ItemList entries as rows with a remote image, title, description and button text, and
  * hands the tapped entry to an optional listener. onCreateViewHolder inflates item_image_list, and
  * ImageHolder finds its views. onBindViewHolder fills those views and attaches a click handler
- * that resolves the item at tap time.
+ * that resolves the item at tap time. Image paths are resolved against AppConfig.baseUrl unless
+ * they already carry a full http or https address.
  */
 package app.ui.adapter2;
 
@@ -32,6 +33,9 @@
    public ArrayList<ItemList> items;
    public ItemClickListener itemClickListener;
 
+   // Prefixes that mark a picture value as a complete address that must not get the base URL.
+   private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
    public ImageListAdapter(Context context, ArrayList<ItemList> data) {
       this.context = context;
       this.items = data;
@@ -49,9 +53,9 @@
       holder.titleView.setText(this.items.get(position).title);
       holder.subtitleView.setText(this.items.get(position).description);
       holder.actionView.setText(this.items.get(position).buttonText);
-      // The image URL is AppConfig.baseUrl followed by picture, with bg_placeholder shown while it
+      // The image URL is picture resolved by resolveImageUrl, with bg_placeholder shown while it
       // loads.
-      ImageLoader2.getInstance().loadImageWithPlaceholder(this.context, AppConfig.baseUrl + this.items.get(position).picture,holder.image, R.drawable.bg_placeholder);
+      ImageLoader2.getInstance().loadImageWithPlaceholder(this.context, resolveImageUrl(this.items.get(position).picture),holder.image, R.drawable.bg_placeholder);
 
       // A fresh handler is set on every bind, replacing the one left from the holder's previous
       // item.
@@ -78,6 +82,35 @@
 
       View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_image_list, viewGroup, false);
       return new ImageHolder(itemView);
+   }
+
+   /**
+    * Builds the address to load for a picture value. Values that already start with http:// or
+    * https:// are returned unchanged; relative paths are joined to AppConfig.baseUrl with exactly
+    * one slash between them. Null or empty values keep the plain concatenation.
+    */
+   private String resolveImageUrl(String picture) {
+      String base = AppConfig.baseUrl;
+      if (picture == null || base == null) {
+         return base + picture;
+      }
+      for (String prefix : ABSOLUTE_PREFIXES) {
+         if (picture.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return picture;
+         }
+      }
+      if (picture.isEmpty() || base.isEmpty()) {
+         return base + picture;
+      }
+      boolean baseSlash = base.endsWith("/");
+      boolean pathSlash = picture.startsWith("/");
+      if (baseSlash && pathSlash) {
+         return base + picture.substring(1);
+      }
+      if (!baseSlash && !pathSlash) {
+         return base + "/" + picture;
+      }
+      return base + picture;
    }
 
    public class ImageHolder extends RecyclerView.ViewHolder {
